The mode wheel forgets what the user picked whenever the fragment is recreated. After a rotation, a language change or the process being killed in the background, the wheel comes back on the first mode. Meanwhile the activity's view model may still hold the mode the user actually chose, so the screen and the state disagree. The picked position should survive recreation the same way it already survives a plain pause and resume. A remembered position that no longer fits the current list of modes must never point past the end of the wheel.

Today the fragment remembers the last picked wheel index in the protected field `position`. The selection listener in `onViewCreated` writes it, and `onResume` hands it back to `vb.pickerView.setSelectedPosition(position)`. That covers the fragment going to the background and returning with the same instance. It does not cover recreation. On a configuration change or after process death the framework builds a fresh instance. The field starts again at its initializer value of 0, and `onResume` turns the wheel to the first item.

The mismatch is worse than a lost scroll position. `modeVM` comes from `getActivityViewModel`, so it is scoped to the activity. Across a rotation it most likely survives with `modeChanged` still carrying the last posted mode. Take five modes where the user picks index 3 and then rotates. Under the present lines the new fragment shows item 0, while the view model still says `modes[3]`. The user sees one mode highlighted and another one active.

The natural fix is to put `position` into the fragment's saved state and read it back. I override `onSaveInstanceState` to write the field under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` is the right place to read it because the subclasses call `super.onCreate(savedInstanceState)` first and only then assign `modes`. Restoring the number there does not depend on the array and happens before `onViewCreated` and `onResume` use it. In `onSaveInstanceState` I save only the field and never touch `vb`. That callback can run after the view is gone, and the field is already kept up to date by the listener.

I considered two alternatives that the code itself suggests. One is to read the wheel's current position at save time instead of keeping the field. That needs a live view, which is not guaranteed, and the field already is the single source for `onResume`. The other is to keep the index in `modeVM` or to find the current `modeChanged` value inside `modes`. That view model is probably shared by the magic, RGB and sphere fragments, which all extend this class. A single slot there would mix their indices. Looking up the mode would also depend on how `Mode` compares, which I would still have to check. Per-fragment saved state keeps each wheel's memory with its own fragment.

A restored number can be stale. The array a subclass assigns in `onCreate` may be shorter in a later build than the one the state was saved with. Any value could also arrive in the bundle. So once the adapter is built in `onViewCreated`, I pass `position` through a small clamping helper. The helper limits it to the range 0 to `modes.length - 1`. For example, a saved 7 with five modes becomes 4 and a saved -2 becomes 0. With an empty array, `Math.min(position, -1)` gives at most -1 and `Math.max` with 0 then gives 0, so the value never goes negative. The clamp runs right after `setAdapter`, which is also the point where the comments already say `modes` must be non-null. `onResume` then sees a safe index.

Nothing else changes in behaviour. The selection listener still writes `this.position` and posts `modes[vb.pickerView.getSelectedItem()]`. The adapter range stays `0..modes.length - 1`. `onResume` still only moves the wheel and does not post a mode. When the fragment is restored the view model usually already holds the right value, and re-posting could overwrite a mode chosen in a sibling fragment. Subclasses that set `position` themselves after `super.onCreate` still win, because their assignment comes after the restore. For a first creation, with no bundle, `position` keeps its initial 0 and the whole flow matches today's.

The class header comment and the field's comment describe `position` as something only `onResume` puts back. Both need to mention that it also survives recreation and is clamped to the array. Otherwise they become misleading.

Walking the example through the new lines: five modes, the user picks index 3, then rotates. The listener has set `position` to 3. `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate`. After `setAdapter` the clamp keeps 3, since the highest index is 4. `onResume` selects 3, which matches what the view model holds. Under the present lines the same sequence ends on 0.

A test should recreate the fragment through a scenario helper after selecting a non-zero item and assert that the wheel's selected position is that item. It should also drive the clamp with a bundle holding an index beyond the array and one below zero, and expect the last index and 0. A first launch with no saved state should still land on item 0.

@@ -2,7 +2,9 @@
  * Shows a wheel picker over an array of modes and publishes the picked mode to a view model
  * obtained from the hosting activity. Subclasses must assign modes in onCreate. onViewCreated then
  * styles the picker, wires the selection listener and sizes a numeric adapter to that array.
- * onResume turns the wheel back to the last picked position.
+ * onResume turns the wheel back to the last picked position. That position is also kept in the
+ * saved instance state, so it survives configuration changes and process death, and it is clamped
+ * to the bounds of modes once the adapter has been built.
  */
 package am.doit.dohome.strip.page.mode;
 
@@ -27,7 +29,13 @@
     protected ModeVM modeVM;
 
     /**
-     * Last picked index, put back onto the wheel in onResume.
+     * Bundle key under which the last picked index is kept across recreation.
+     */
+    private static final String KEY_POSITION = "mode_effect_position";
+
+    /**
+     * Last picked index, put back onto the wheel in onResume. It is restored from the saved
+     * instance state in onCreate and clamped to the bounds of modes in onViewCreated.
      */
     protected int position = 0;
     protected Mode[] modes = null;
@@ -40,6 +48,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses assign modes after this call, so only the index is restored here; it is
+        // checked against modes once the adapter exists.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
     }
 
     @Override
@@ -69,6 +82,8 @@
         // Items run from 0 to length - 1, one per mode, so each item value matches an array index;
         // for example, five modes give 0..4. modes must already be non-null here.
         vb.pickerView.setAdapter(new NumericWheelAdapter(0, modes.length - 1));
+        // A restored index may no longer fit the current modes, so keep it inside the wheel.
+        position = clampPosition(position);
     }
 
     @Override
@@ -76,4 +91,18 @@
         super.onResume();
         vb.pickerView.setSelectedPosition(position);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the field is kept current by the selection listener.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Limits an index to 0..modes.length - 1, falling back to 0 when modes is empty.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, modes.length - 1));
+    }
 }
